Choosing a picture uploads it, but nobody learns how the upload went. When it succeeds, the sheet stays open and the image address is dropped. When it fails, or the picture cannot be read, nothing appears at all.

A finished upload should close the sheet and hand the address back to whoever opened it, under a public key. A failed upload should tell the user and let them send the same picture again without retaking it. An unreadable picture should produce a short message. Taking or selecting another picture should not be possible while an upload is under way.

The class does the hard part of its job and then drops the answer. onActivityResult turns the image into PNG bytes and gives them to upLoadFilePresenter, and the presenter is meant to answer through uploadFileSuccess or uploadError. Both of those methods have empty bodies. The address of the stored image arrives as a parameter and goes no further, and so does the error text.

Reading the picture has the same gap. The catch around the compression and the upload call prints a stack trace and does nothing else. To the user, a picture that cannot be turned into bytes looks exactly like one that is still uploading, which in turn looks exactly like one that has already been stored.

Take a success with url "img/42.png". Under the present lines uploadFileSuccess runs, returns, and the sheet is still there with its buttons. Under the new lines the activity sets RESULT_OK with an Intent whose EXTRA_IMAGE_URL extra is "img/42.png" and then finishes. An opener that uses startActivityForResult can read the address in its own onActivityResult. One that uses plain startActivity simply sees the sheet close.

I choose the activity result over an event or a static field because this is a sheet that somebody opens to obtain one thing, and the platform already has a channel for that. The key has to be public, since the opener needs it. I keep its value short, "imageUrl", and pass the address on exactly as the presenter delivers it, without judging whether it is empty.

Now take a failure with msg "timeout". Today uploadError returns and the text is lost. With the new behaviour a dialog titled "Upload failed" shows "timeout" and offers a retry or a way out. A toast would be smaller, but the user would then have to go through the camera again for a photo whose bytes we already hold. Retrying with those bytes is the more useful answer, so I keep them in pendingImage until the upload succeeds, the user gives up or the activity goes away.

pendingImage also serves as the marker for an unsettled upload. It is null when nothing is running or waiting, and both callbacks check it before they act. That covers a late answer as well: once the activity is destroyed the field is cleared, so the callback returns without touching a dead window. I add isFinishing to the check because there is a gap between finish and onDestroy, for example when the user leaves while the bytes are still travelling. In that gap a retry dialog would be attached to a screen that is closing.

Sending moves into a method of its own, uploadPendingImage, because a fresh picture and a retry need the same steps. The presenter is still created once and reused, and the arguments stay as they are: the bytes, null and "jpeg". The mismatch between PNG bytes and the "jpeg" argument is noticeable, but the receiving side may depend on that value, so I leave it alone.

Splitting the method also splits the catch. Today one try covers both the compression and the call to uploadFile, so an exception thrown directly by the presenter is swallowed too. The retry button calls the sending step from outside onActivityResult, and without its own catch such an exception would crash the app there. So uploadPendingImage keeps a try of its own and routes the exception to uploadError with null. The dialog then shows its title with no message text, which is better than putting a raw exception message in front of a user.

If producing the bytes fails, a retry makes no sense, because there is nothing to send. That path prints the trace as before, shows a toast saying the picture could not be read, and returns before any upload starts. The options have not been disabled at that point, so the user can choose another picture straight away.

While an upload runs I disable optionTake and optionSelect. Those two lead to takePhoto and selectPhoto, which the view binding calls on a tap. Cancel stays enabled on purpose, as the user should always be able to leave, and leaving then delivers no RESULT_OK. I do not touch optionSys: the binding calls only takePhoto, selectPhoto and cancel on this class, so nothing here starts an upload from it. The two buttons come back only when the user declines the retry, because success closes the sheet and a retry keeps the upload going.

The dialog is not cancelable by the back key or by an outside touch. Otherwise there would be a third way out that leaves pendingImage set and both buttons disabled, and I would need a cancel listener repeating the negative button. Two explicit choices keep the states simple. I use the platform AlertDialog because it makes no demand on the activity theme, and the platform's own cancel label for the negative button. The remaining texts are literals, since this work stays within the one class; moving them to string resources is a reasonable follow-up.

The callbacks probably arrive on the main thread already, but that is the presenter's business and I have not confirmed it. An empty method works on any thread, while showing a dialog does not. So both bodies go through runOnUiThread, which runs immediately when the caller is already on the main thread and costs nothing then.

Recreation during an upload, such as a rotation, remains a limit. The old instance clears its bytes and dismisses any open dialog in onDestroy, which avoids a leaked window, and the new instance starts with its options enabled and no knowledge of the earlier upload. Saving the bytes in the instance state is tempting, but a PNG can be large enough to run into the size limit on that bundle. Losing the outcome in this case is no worse than today, when it is always lost.

Tests should pin down the outcomes with a pending image in place. Success gives RESULT_OK, the exact address in the extra and a finishing activity. An error shows the dialog, choosing retry sends the identical bytes a second time, and declining enables both options again. An error or success after destruction does nothing. An unreadable picture shows the message, starts no upload and leaves the buttons enabled. The header comment also has to describe these endings, because its present text stops at the presenter.

@@ -3,15 +3,20 @@
  * it. takePhoto and selectPhoto first request permissions through AndPermission. The matching
  * @PermissionYes method then starts the camera or pick intent under the same request code.
  * onActivityResult turns the returned image into a shrunk PNG byte array and hands it to a
- * presenter created on first use. cancel simply finishes the screen.
+ * presenter created on first use. While an upload runs, taking and selecting are disabled. A
+ * finished upload closes the screen with the image URL as its result, a failed one offers a
+ * retry with the same bytes. cancel simply finishes the screen.
  */
 package com.brinotia.inextricable.modules.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +40,10 @@
      */
     private static final int PERMISSION_STORAGE = 160;
     private static final int PERMISSION_CAMERA = 161;
+    /**
+     * Key of the String extra in a RESULT_OK result that holds the URL of the uploaded image.
+     */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
 
     @BindView(R.id.option_sys)
     Button optionSys;
@@ -45,6 +54,9 @@
     @BindView(R.id.option_cancel)
     Button optionCancel;
     private UpLoadFilePresenter upLoadFilePresenter;
+    // Bytes of the upload that is running or waiting for a retry, null when there is none.
+    private byte[] pendingImage;
+    private AlertDialog retryDialog;
 
     @Override
     protected int setContentView() {
@@ -114,25 +126,95 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            // Created on the first result and attached to this screen, so later results reuse the
+            pendingImage = baos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not read the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadPendingImage();
+    }
+
+    /**
+     * Sends the pending bytes, for a fresh picture as well as for a retry.
+     */
+    private void uploadPendingImage() {
+        setOptionsEnabled(false);
+        try {
+            // Created on the first upload and attached to this screen, so later uploads reuse the
             // same presenter.
             if (upLoadFilePresenter == null) {
                 upLoadFilePresenter = new UpLoadFilePresenter();
                 upLoadFilePresenter.attachView(this);
             }
-            upLoadFilePresenter.uploadFile(baos.toByteArray(), null, "jpeg");
+            upLoadFilePresenter.uploadFile(pendingImage, null, "jpeg");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void uploadFileSuccess(String url) {
-
-    }
-
-    @Override
-    public void uploadError(String msg) {
-
+            uploadError(null);
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        optionTake.setEnabled(enabled);
+        optionSelect.setEnabled(enabled);
+    }
+
+    @Override
+    public void uploadFileSuccess(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingImage == null || isFinishing()) {
+                    return;
+                }
+                pendingImage = null;
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_URL, url));
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void uploadError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingImage != null && !isFinishing()) {
+                    showRetryDialog(msg);
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog(String msg) {
+        // Not cancelable, so the pending bytes are always either sent again or given up.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImage = null;
+                        setOptionsEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without pending bytes a late upload callback is ignored.
+        pendingImage = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
